The tests that stand in for an in-app page call the JS bridge through a prompt, but nobody looks at what becomes of that prompt. A real page's script stands still until its prompt is answered, so a bridge that does its work and never answers would freeze the page while these tests stay green. Every bridge call made in the tests should have to be taken by the app and answered exactly once. Calls the app does not know, whether an unknown handler or an unknown bridge method, should be covered too: answered, and opening nothing.

The helper callBridge plays the page: it builds a JsPromptResult by reflection around a proxied receiver and hands it to the web chrome client's onJsPrompt. Two signals come back from that, and both are thrown away. The boolean returned by onJsPrompt, which says whether the app took the prompt or leaves it to the web view, is ignored. The proxy's handler is a lambda that answers null to whatever it is asked, so a completed result leaves no trace either.

That matters because prompt() is synchronous for the page. Its script does not move until the result is completed, and a bridge that opens the right screen but forgets to complete the result leaves the page hanging. The route case just above my first new case only asserts that the next started activity is OtherUserActivity, so it passes with such a bridge. The login case asserts that the last loaded URL contains "error_code":0, which is the callback's own load and again not the prompt's answer.

I put the check in the helper and not in single tests. Whether the prompt was answered is a property of every bridge call, not of one handler, and the helper is the only spot that holds the receiver. Returning the answer to each test would be the other way, but then each test has to remember to look at it. The signature stays as it is, so the existing calls need no change; they simply become stricter. I also leave the text of the answer alone, because its format belongs to the bridge and I have no need to pin it here.

Concretely, the proxy's handler records the name of each method called on the receiver, and after the prompt the recorded list must equal a list holding only onJsResultComplete. Comparing the whole list covers both failures at once: an empty list means the script is still waiting, and two entries mean the result was completed twice. The handler still returns null, which suits a callback without a return value. Both assertions carry the call in their message, so a failure names the call that went wrong.

Take the call {"method": "noSuchMethod", "types": [], "args": []} and a bridge that returns false from onJsPrompt without touching the result. Under the present lines callBridge returns normally and nothing is noticed. Under the new lines it fails on the first assertion with "not taken by the app: " and the call. If the bridge returns true but never completes the result, the recorded list is [] where [onJsResultComplete] is expected, and the second assertion fails. A bridge that confirms once gives exactly the expected list and passes.

The check runs as soon as onJsPrompt returns, without idling the looper first. A bridge could in principle keep the result and complete it later, and the helper would then call that unanswered. I think the strict reading is right, since a page's script is blocked for all that time, and the bridge probably confirms within the prompt anyway. A bridge that cancels the prompt is a corner to check: the test framework may not pass a cancel on to the receiver, in which case it counts as no answer, and that is a reasonable verdict for a bridge call.

With that in place the calls an app does not know become worth testing, because pages on a server can be newer than the installed app. One case names a handler that does not exist, once without and once with a callback, lets the main looper run and asserts that no activity was started. The other names a method the bridge itself lacks. There I also assert that the last loaded URL is still the page, so the failed call does not navigate away.

These two cases rest on the bridge answering unknown calls instead of throwing. It probably does, but that has to be confirmed by running them; if it does not, they point at a real hang for the page. Beyond this only the imports for the list types and assertNull are needed.

@@ -25,8 +25,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,21 @@
         return view;
     }
 
-    /** The page calls the JS bridge, as its script does, through a prompt. */
+    /**
+     * The page calls the JS bridge, as its script does, through a prompt. The script stands still until the prompt
+     * is answered, so the app must take every call and answer it exactly once.
+     */
     private static void callBridge(WebView view, String call) throws Exception {
+        List<String> answers = new ArrayList<>();
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver,
-                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, method, args) -> null)));
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, shadowOf(view).getLastLoadedUrl(), call, "", result);
+                Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, method, args) -> {
+                    answers.add(method.getName());
+                    return null;
+                })));
+        assertTrue("not taken by the app: " + call,
+                shadowOf(view).getWebChromeClient().onJsPrompt(view, shadowOf(view).getLastLoadedUrl(), call, "", result));
+        assertEquals("answers to " + call, Collections.singletonList("onJsResultComplete"), answers);
     }
 
     /** An in-app page's bridge call appRoute opens the route it names. */
@@ -59,6 +72,16 @@
         WebView view = open(BackendTestApp.server().baseUrl() + "/h5/index.html");
         callBridge(view, "{\"method\": \"callHandler\", \"types\": [\"string\", \"object\"], \"args\": [\"appRoute\", {\"app_route\": \"lorroro://user_details?uid=1002\"}]}");
         assertEquals(OtherUserActivity.class.getName(), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A call to a handler the app does not have, with or without a callback, is answered and opens nothing. */
+    @Test
+    public void callToAnUnknownHandlerOpensNothing() throws Exception {
+        WebView view = open(BackendTestApp.server().baseUrl() + "/h5/index.html");
+        callBridge(view, "{\"method\": \"callHandler\", \"types\": [\"string\", \"object\"], \"args\": [\"noSuchHandler\", {}]}");
+        callBridge(view, "{\"method\": \"callHandler\", \"types\": [\"string\", \"object\", \"function\"], \"args\": [\"noSuchHandler\", {}, 0]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
     }
 
     /** A loaded page is handed the share-info script, which gives the page's share info to share_obj. */
@@ -114,6 +137,17 @@
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("\"error_code\":0"));
     }
 
+    /** A call to a method the bridge itself lacks is answered too; the page stays loaded and nothing opens. */
+    @Test
+    public void callToAnUnknownBridgeMethodLeavesThePageAlone() throws Exception {
+        String page = BackendTestApp.server().baseUrl() + "/h5/index.html";
+        WebView view = open(page);
+        callBridge(view, "{\"method\": \"noSuchMethod\", \"types\": [], \"args\": []}");
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) view.getContext()).getNextStartedActivity());
+    }
+
     /** The page's saveImage of a picture the server serves writes the file and shows where it is. */
     @Test
     public void pageSavesAServedPicture() throws Exception {
